When a week opens on its first page, the day strip never shows today: Sunday gets the white selected style and nothing marks the current day. The main_color highlight only appears after the user taps a label or swipes. The strip should be styled the same way from the start: today in main_color and the opening page's label white.

The strip's handling is also written out seven times over, in the label lookup, the week building, the click handling, selection, clearing and the today highlight. I'd like it rewritten so each day is handled once by its index.

The strip of seven day labels is the bulk of this class. Each label has its own field, from sundayText to saturdayText. onCreateView looks each one up by hand and wires seven containers by hand. It then builds the week in seven near-identical blocks that set the label text, the label tag and a new ScheduleFragment. onClick maps seven layout ids to page numbers with a seven-case switch. onPageSelected uses another seven-case switch to mark the selected label. clearDaySelection lists every label twice, and highlightToday has a third seven-case switch that only picks which label gets main_color. Each of these places spells out the same index-to-label mapping that dayFragments already expresses through its list order.

The repetition hides a real defect in the initial state. At creation the code sets Sunday selected and white, builds the adapter, and calls setCurrentItem with pendingPage. highlightToday is called only from onPageSelected. The pager probably dispatches onPageSelected during its first layout only when the requested item differs from its current item, which starts at 0. So for the common case of a week opened on page 0, nothing calls highlightToday at creation. Several weeks are only given setSelectedTime, so they keep pendingPage at 0 and fall into this case. Today's label then keeps whatever colour the layout gives it until the user changes page.

Take a concrete case. The current week opens with pendingPage 0 and today is Tuesday. Today Sunday is white and selected, and Tuesday looks like every other day. After the change, Sunday is still white and selected, and Tuesday shows main_color. Now take pendingPage 3 with today Wednesday. Today Sunday is first marked selected. The pager then probably fires onPageSelected(3), which clears the strip, highlights Wednesday and then whitens it as the selected label. After the change, Wednesday is white from the moment the view is built. If the pager still fires onPageSelected(3), it repeats the same styling and the result is identical.

I want the styling to live in one place that both paths use. I'll add a private selectDay(position) that does what onPageSelected does to the labels: clearDaySelection, then highlightToday, then mark the label at position as selected and white. onPageSelected becomes loadDay(position) followed by selectDay(position). The old order was clear, load, highlight, select. Moving loadDay ahead of the clearing changes nothing, because loadDay only touches the fragments through the adapter and the other three only touch the labels. onCreateView calls selectDay for the opening page instead of hard-coding Sunday. The existing comment about highlightToday running before the selection, so that a selected today still ends up white, moves onto selectDay, where that order now lives.

For the labels I'll replace the seven TextView fields with one TextView array, dayTexts, ordered Sunday to Saturday. Two static int arrays hold the label ids and the container ids in the same order. R.id values can go into a static initializer. onClick's switch already treats them as constants, so they are final in this module and nothing new is assumed. onCreateView then finds the labels and registers the seven click listeners in a single loop. clearDaySelection becomes a loop over dayTexts. highlightToday's inner switch collapses to indexing dayTexts with the same i it already uses for dayFragments.

I also considered putting the page index into each container's tag and reading it back in onClick. That would remove the id search. But the labels already use their tags to hold the day's millisecond time, so a second tag convention on the containers invites confusion. A linear search over seven ids is trivial, so onClick will look up the tapped view's id in the container id array and call setCurrentItem with the matching index. An unknown id does nothing, exactly like the switch with no default.

The week building becomes a loop over the seven labels. The first iteration uses the Sunday that cal has just been moved to. Each later iteration first adds one day, which is exactly what the seven blocks do between them. Each pass formats the label with "%td", stores the time in the label's tag, creates a ScheduleFragment with that time and appends it to dayFragments. Because the label and the fragment are produced in the same pass, the rule that their order must match can no longer be broken by editing one block and not another. The comment stating that rule stays next to the add. The existing dayFragment local is reused in the loop.

The pending page needs a little care now that styling depends on it. The code clamps negatives to 0, and I keep that. A value above 6 was previously handed straight to the pager, which probably clamps it to the last page. Styling a label for an index past the array would select nothing. So I compute the opening page once, with negatives clamped to 0 and values past Saturday clamped to dayFragments.size() - 1. That page is passed to both selectDay and setCurrentItem. For every value from 0 to 6 the pager receives the same number as before. Above that it gets the clamped value it would probably have chosen anyway. pendingPage is still reset to 0 afterwards.

selectDay also guards the index, so a position outside 0 to dayTexts.length - 1 only clears the strip and highlights today. The old switch in onPageSelected had no default, so an out-of-range position left every label unselected. Keeping that behaviour means nothing changes for such a call.

The public surface stays as it is. setSelectedTime, getSelectedTime, setPendingPage, reloadCurrentDay, loadDay, scrollToFirstDay and placeEvents are untouched. The activity and the week adapter call these, and they keep their signatures and results. clearDaySelection stays public with the same effect, resetting every label to unselected and common_text_color. Like before, it still needs onCreateView to have run, because dayTexts is null until then, just as the seven fields were. Its comment about callers reapplying today's colour and the selection afterwards remains accurate, since selectDay does exactly that. placeEvents has its own weekday switch, but that concerns events rather than the label strip, so I leave it alone.

highlightToday keeps its outer check unchanged. It uses the same DateUtils.daysBetween calls against the first and last fragment times and the same zero comparison per day. Only the choice of label changes. main_color now goes to dayTexts[i] rather than through the switch. Since dayTexts and dayFragments are filled in the same loop, they always have the same length, and the index is safe without an extra check.

The file's opening comment says onPageSelected moves the selected style and reapplies today's colour. That is still true, but it should also say that the opening page is styled the same way, so I extend that sentence.

A test should pin down the initial state. Build the fragment with selectedTime 0 and pendingPage 0. The label for today's weekday should show main_color unless today is Sunday, in which case it is white and selected. Exactly one label should be selected. With pendingPage 3, the Wednesday label should be the only selected one, and white. With pendingPage -1 and with pendingPage 9, the selected label should be Sunday and Saturday respectively, and the pager's current item should match. Tapping each container should move the pager to the same index, and a later onPageSelected should leave exactly one selected label with today's colour preserved. Finally, the label texts and tags should still show seven consecutive days starting on the Sunday of the source week, each carrying the source time's hour and minute.

@@ -2,7 +2,8 @@
  * Shows one week as seven ScheduleFragment pages in a ViewPager, with a row of seven day labels
  * that starts on Sunday. The week is built once in onCreateView from selectedTime, or from now
  * when that is 0. Tapping a label or swiping changes the page. onPageSelected then moves the white
- * selected style and reapplies today's main_color. placeEvents sorts StepItems into the pages by
+ * selected style and reapplies today's main_color; onCreateView styles the strip the same way for
+ * the opening page, so today stands out from the start. placeEvents sorts StepItems into the pages by
  * weekday and start hour, adding one piece for each extra hour an item covers. setSelectedTime and
  * setPendingPage only take effect at the next onCreateView. Most public methods check for views or
  * lists first, but clearDaySelection needs onCreateView to have run.
@@ -36,14 +37,27 @@
 @SuppressWarnings("deprecation")
 public class WeekFragment extends Fragment implements ViewPager.OnPageChangeListener, View.OnClickListener
 {
+    /**
+     * Ids of the seven day labels, index 0 Sunday to 6 Saturday.
+     */
+    private static final int[] DAY_TEXT_IDS = {
+            R.id.common_sunday, R.id.common_monday, R.id.common_tuesday, R.id.common_wednesday,
+            R.id.common_thursday, R.id.common_friday, R.id.common_saturday
+    };
+    /**
+     * Ids of the clickable containers around the labels, in the same order; onClick maps each one
+     * to the page with the same index.
+     */
+    private static final int[] DAY_LAYOUT_IDS = {
+            R.id.common_layout_id0, R.id.common_layout_id1, R.id.common_layout_id2, R.id.common_layout_id3,
+            R.id.common_layout_id4, R.id.common_layout_id5, R.id.common_layout_id6
+    };
+
     private ViewPager viewPager;
-    private TextView sundayText;
-    private TextView mondayText;
-    private TextView tuesdayText;
-    private TextView wednesdayText;
-    private TextView thursdayText;
-    private TextView fridayText;
-    private TextView saturdayText;
+    /**
+     * The day labels in page order, Sunday first; filled in onCreateView.
+     */
+    private TextView[] dayTexts;
     /**
      * Index 0 is Sunday and index 6 is Saturday, the same order as the labels, the pages and the
      * layout ids 0 to 6.
@@ -70,22 +84,13 @@
         viewPager = (ViewPager)view.findViewById(R.id.common_view_pager_id);
         viewPager.setOnPageChangeListener(this);
 
-        sundayText = (TextView)view.findViewById(R.id.common_sunday);
-        mondayText = (TextView)view.findViewById(R.id.common_monday);
-        tuesdayText = (TextView)view.findViewById(R.id.common_tuesday);
-        wednesdayText = (TextView)view.findViewById(R.id.common_wednesday);
-        thursdayText = (TextView)view.findViewById(R.id.common_thursday);
-        fridayText = (TextView)view.findViewById(R.id.common_friday);
-        saturdayText = (TextView)view.findViewById(R.id.common_saturday);
-
-        // onClick maps each of these containers to the page with the same index.
-        view.findViewById(R.id.common_layout_id0).setOnClickListener(this);
-        view.findViewById(R.id.common_layout_id1).setOnClickListener(this);
-        view.findViewById(R.id.common_layout_id2).setOnClickListener(this);
-        view.findViewById(R.id.common_layout_id3).setOnClickListener(this);
-        view.findViewById(R.id.common_layout_id4).setOnClickListener(this);
-        view.findViewById(R.id.common_layout_id5).setOnClickListener(this);
-        view.findViewById(R.id.common_layout_id6).setOnClickListener(this);
+        dayTexts = new TextView[DAY_TEXT_IDS.length];
+        for (int i=0; i<DAY_TEXT_IDS.length; ++i)
+        {
+            dayTexts[i] = (TextView)view.findViewById(DAY_TEXT_IDS[i]);
+            // onClick maps each of these containers to the page with the same index.
+            view.findViewById(DAY_LAYOUT_IDS[i]).setOnClickListener(this);
+        }
 
 
         // Seven consecutive days are built from the Sunday of the start time's week, one label and
@@ -98,68 +103,33 @@
         cal.add(Calendar.DATE, Calendar.SUNDAY - cal.get(Calendar.DAY_OF_WEEK));
 
         ScheduleFragment dayFragment;
-        // "%td" prints the two-digit day of the month, such as "05". The tag keeps the day's
-        // millisecond time.
-        sundayText.setText(String.format("%td", cal));
-        sundayText.setTag(cal.getTimeInMillis());
-        dayFragment = new ScheduleFragment();
-        dayFragment.setTime(cal.getTimeInMillis());
-
-        cal.add(Calendar.DATE, 1);
-        mondayText.setText(String.format("%td", cal));
-        mondayText.setTag(cal.getTimeInMillis());
-        ScheduleFragment mondayFragment = new ScheduleFragment();
-        mondayFragment.setTime(cal.getTimeInMillis());
-
-        cal.add(Calendar.DATE, 1);
-        tuesdayText.setText(String.format("%td", cal));
-        tuesdayText.setTag(cal.getTimeInMillis());
-        ScheduleFragment tuesdayFragment = new ScheduleFragment();
-        tuesdayFragment.setTime(cal.getTimeInMillis());
-
-        cal.add(Calendar.DATE, 1);
-        wednesdayText.setText(String.format("%td", cal));
-        wednesdayText.setTag(cal.getTimeInMillis());
-        ScheduleFragment wednesdayFragment = new ScheduleFragment();
-        wednesdayFragment.setTime(cal.getTimeInMillis());
-
-        cal.add(Calendar.DATE, 1);
-        thursdayText.setText(String.format("%td", cal));
-        thursdayText.setTag(cal.getTimeInMillis());
-        ScheduleFragment thursdayFragment = new ScheduleFragment();
-        thursdayFragment.setTime(cal.getTimeInMillis());
-
-
-        cal.add(Calendar.DATE, 1);
-        fridayText.setText(String.format("%td", cal));
-        fridayText.setTag(cal.getTimeInMillis());
-        ScheduleFragment fridayFragment = new ScheduleFragment();
-        fridayFragment.setTime(cal.getTimeInMillis());
-
-        cal.add(Calendar.DATE, 1);
-        saturdayText.setText(String.format("%td", cal));
-        saturdayText.setTag(cal.getTimeInMillis());
-        ScheduleFragment saturdayFragment = new ScheduleFragment();
-        saturdayFragment.setTime(cal.getTimeInMillis());
-
-        // The order added here must match the labels, because onClick, onPageSelected and
-        // placeEvents all address days by index.
-        dayFragments = new ArrayList<>(7);
-        dayFragments.add(dayFragment);
-        dayFragments.add(mondayFragment);
-        dayFragments.add(tuesdayFragment);
-        dayFragments.add(wednesdayFragment);
-        dayFragments.add(thursdayFragment);
-        dayFragments.add(fridayFragment);
-        dayFragments.add(saturdayFragment);
-
-        // Sunday gets the selected style at first, matching page 0, the default.
-        sundayText.setSelected(true);
-        sundayText.setTextColor(Color.WHITE);
+        dayFragments = new ArrayList<>(DAY_TEXT_IDS.length);
+        for (int i=0; i<dayTexts.length; ++i)
+        {
+            if (i > 0)
+                cal.add(Calendar.DATE, 1);
+
+            // "%td" prints the two-digit day of the month, such as "05". The tag keeps the day's
+            // millisecond time.
+            dayTexts[i].setText(String.format("%td", cal));
+            dayTexts[i].setTag(cal.getTimeInMillis());
+            dayFragment = new ScheduleFragment();
+            dayFragment.setTime(cal.getTimeInMillis());
+
+            // The order added here must match the labels, because onClick, onPageSelected and
+            // placeEvents all address days by index.
+            dayFragments.add(dayFragment);
+        }
+
+        // A negative pending page falls back to 0, and one past Saturday falls back to the last
+        // page, the range the pager accepts.
+        int firstPage = pendingPage < 0 ? 0 : Math.min(pendingPage, dayFragments.size() - 1);
+        // The strip is styled for the opening page here, today's main_color included, so it is
+        // right even when the pager reports no page change.
+        selectDay(firstPage);
 
         pageAdapter = new SchedulePageAdapter(getChildFragmentManager(), viewPager, dayFragments);
-        // A negative pending page falls back to 0.
-        viewPager.setCurrentItem(pendingPage < 0 ? 0 : pendingPage);
+        viewPager.setCurrentItem(firstPage);
         pendingPage = 0;
 
         return view;
@@ -169,29 +139,14 @@
     @Override
     public void onClick(View view)
     {
-        switch (view.getId())
-        {
-            case R.id.common_layout_id0:
-                viewPager.setCurrentItem(0);
+        int id = view.getId();
+        for (int i=0; i<DAY_LAYOUT_IDS.length; ++i)
+        {
+            if (DAY_LAYOUT_IDS[i] == id)
+            {
+                viewPager.setCurrentItem(i);
                 break;
-            case R.id.common_layout_id1:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.common_layout_id2:
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.common_layout_id3:
-                viewPager.setCurrentItem(3);
-                break;
-            case R.id.common_layout_id4:
-                viewPager.setCurrentItem(4);
-                break;
-            case R.id.common_layout_id5:
-                viewPager.setCurrentItem(5);
-                break;
-            case R.id.common_layout_id6:
-                viewPager.setCurrentItem(6);
-                break;
+            }
         }
     }
 
@@ -219,44 +174,25 @@
     @Override
     public void onPageSelected(int position)
     {
-        // highlightToday runs before the switch, so a selected label ends up white even when it is
-        // today.
+        loadDay(position);
+        selectDay(position);
+    }
+
+
+    /**
+     * Clears the strip, gives today's label main_color and then marks the label at position as
+     * selected. highlightToday runs before the selection, so a selected label ends up white even
+     * when it is today. A position outside the week leaves no label selected.
+     */
+    private void selectDay(int position)
+    {
         clearDaySelection();
-        loadDay(position);
-
         highlightToday();
 
-        switch (position)
-        {
-            case 0:
-                sundayText.setSelected(true);
-                sundayText.setTextColor(Color.WHITE);
-                break;
-            case 1:
-                mondayText.setSelected(true);
-                mondayText.setTextColor(Color.WHITE);
-                break;
-            case 2:
-                tuesdayText.setSelected(true);
-                tuesdayText.setTextColor(Color.WHITE);
-                break;
-            case 3:
-                wednesdayText.setSelected(true);
-                wednesdayText.setTextColor(Color.WHITE);
-                break;
-            case 4:
-                thursdayText.setSelected(true);
-                thursdayText.setTextColor(Color.WHITE);
-                break;
-            case 5:
-                fridayText.setSelected(true);
-                fridayText.setTextColor(Color.WHITE);
-                break;
-            case 6:
-                saturdayText.setSelected(true);
-                saturdayText.setTextColor(Color.WHITE);
-                break;
-
+        if (position >= 0 && position < dayTexts.length)
+        {
+            dayTexts[position].setSelected(true);
+            dayTexts[position].setTextColor(Color.WHITE);
         }
     }
 
@@ -291,22 +227,12 @@
      */
     public void clearDaySelection()
     {
-        sundayText.setSelected(false);
-        mondayText.setSelected(false);
-        tuesdayText.setSelected(false);
-        wednesdayText.setSelected(false);
-        thursdayText.setSelected(false);
-        fridayText.setSelected(false);
-        saturdayText.setSelected(false);
-
         int textColor = ContextCompat.getColor(AppManager.getInstance(), R.color.common_text_color);
-        sundayText.setTextColor(textColor);
-        mondayText.setTextColor(textColor);
-        tuesdayText.setTextColor(textColor);
-        wednesdayText.setTextColor(textColor);
-        thursdayText.setTextColor(textColor);
-        fridayText.setTextColor(textColor);
-        saturdayText.setTextColor(textColor);
+        for (TextView dayText : dayTexts)
+        {
+            dayText.setSelected(false);
+            dayText.setTextColor(textColor);
+        }
     }
 
 
@@ -326,33 +252,9 @@
         {
             for (int i=0; i<dayFragments.size(); ++i)
             {
+                // dayTexts and dayFragments are filled in the same loop, so i indexes both.
                 if (DateUtils.daysBetween(time, dayFragments.get(i).getTime()) == 0)
-                {
-                    switch (i)
-                    {
-                        case 0:
-                            sundayText.setTextColor(ContextCompat.getColor(AppManager.getInstance(), R.color.main_color));
-                            break;
-                        case 1:
-                            mondayText.setTextColor(ContextCompat.getColor(AppManager.getInstance(), R.color.main_color));
-                            break;
-                        case 2:
-                            tuesdayText.setTextColor(ContextCompat.getColor(AppManager.getInstance(), R.color.main_color));
-                            break;
-                        case 3:
-                            wednesdayText.setTextColor(ContextCompat.getColor(AppManager.getInstance(), R.color.main_color));
-                            break;
-                        case 4:
-                            thursdayText.setTextColor(ContextCompat.getColor(AppManager.getInstance(), R.color.main_color));
-                            break;
-                        case 5:
-                            fridayText.setTextColor(ContextCompat.getColor(AppManager.getInstance(), R.color.main_color));
-                            break;
-                        case 6:
-                            saturdayText.setTextColor(ContextCompat.getColor(AppManager.getInstance(), R.color.main_color));
-                            break;
-                    }
-                }
+                    dayTexts[i].setTextColor(ContextCompat.getColor(AppManager.getInstance(), R.color.main_color));
             }
         }
     }
